When the product list is sorted by last stock-in time, products with a pending stocktake review look like any other row, and the long-press menu never hints at it either. The pending review should be noticeable under every sort order and in that menu, without losing the stock-in date.

The last line of each row, text7, depends on sort first and on the review state second. Under sorts 0 and 1 a row with getShstate() equal to 1 shows 盘亏审核中 in red. Under any other sort the code goes straight to the 上次入库时间 line in grey and never asks for the state, so the flag is on the item but the user cannot see it. The long-press menu has the same gap: it gives each entry only its name from more2Array, whatever the state of the row that was pressed.

For the row I add a branch between the two existing ones. Replacing the date with the notice, as the stocktake sorts do, would be the shortest way, but someone sorting by stock-in time needs that date to make sense of the order. So the flagged row keeps the date, appends the notice and turns red. Take sort 2, shstate 1 and a dateStrRuku of "3天前": today the row reads 上次入库时间:3天前 in grey; afterwards it reads 上次入库时间:3天前 盘亏审核中 in red. With sort 0 the same row still reads 盘亏审核中, as now.

In the menu I mark only 盘点审核单, since that is where the user would go next. The entry name must stay exactly as it is, because clicks are probably matched on that text, so the hint goes into setQdflag together with setCheck. I compare by name and not by index, so reordering more2Array cannot move the mark to the wrong entry.

Views are recycled, so every branch has to set both text and colour; the new one does, and an unflagged row under sorts 2 and 3 still resets to grey. A test should pin text and colour for flagged and unflagged rows under sorts 0 and 2, and check that only the review entry is marked, and only for a flagged row. I still have to check on a device that the longer line fits and that the dialog has room for a three-character flag.

@@ -208,9 +208,15 @@
         // Rebuilds the two-entry menu from scratch each time so that no earlier entries stay
         // behind.
         listSelect.clear();
+        // The review entry is marked when the pressed product has a pending review order.
+        boolean shenhezhong = list.get(pos).getShstate() == 1;
         for (int i = 0; i < more2Array.length; i++) {
             edialog = new Edialog();
             edialog.setName(more2Array[i]);
+            if (shenhezhong && more2Array[i].equals("盘点审核单")) {
+                edialog.setQdflag("审核中");
+                edialog.setCheck(true);
+            }
             listSelect.add(edialog);
         }
         dialog_list_tag.dialogInit(listSelect);
@@ -754,13 +760,17 @@
             }
             // Under the pandian sorts (0 and 1), a flagged row shows the review notice in red and
             // any other row shows the last pandian date; under the ruku sorts (2 and 3), the last
-            // ruku date is always shown.
+            // ruku date is always shown, and a flagged row adds the review notice after it in red.
             if (sort == 0 || sort == 1) {
                 if (item.getShstate() == 1) {
                     helper.setText(R.id.text7, "盘亏审核中").setTextColor(R.id.text7, getResources().getColor(R.color.red));
                 } else {
                     helper.setText(R.id.text7, "上次盘点时间:" + dateStrPandian).setTextColor(R.id.text7, getResources().getColor(R.color.text_grey));
                 }
+            } else if (item.getShstate() == 1) {
+                // The date stays visible because the list is ordered by it.
+                helper.setText(R.id.text7, "上次入库时间:" + dateStrRuku + " 盘亏审核中")
+                        .setTextColor(R.id.text7, getResources().getColor(R.color.red));
             } else {
                 helper.setText(R.id.text7, "上次入库时间:" + dateStrRuku).setTextColor(R.id.text7, getResources().getColor(R.color.text_grey));
             }
